The expense list always shows the newest entries first, and there is no way to turn that around. Anyone checking expenses against a paper trail, or reading a period from its start, has to scroll to the bottom and work upwards. Offer a tickable entry in the screen's options menu that puts the oldest expenses first, and remember the choice between visits. Newest first stays the default. Changing the order must keep any active search, and the list and total should go on following stored changes after a search or a change of order.

The order of the list is fixed in two places. onCreate builds the adapter over all Expense rows sorted on date_expense with Sort.DESCENDING, and filterExpenses builds its own query and sorts it with the same constant. Nothing on the screen influences either one, so the newest expense is always on top, with or without a search. The need is for one piece of state that both queries consult.

I keep that state in the activity as a boolean, oldestFirst, and translate it to a Sort in one small helper, dateOrder. Both queries ask the helper. If only the filtered query were changed, the screen would open newest first even with the option stored as on, and would flip as soon as somebody typed. If only the initial query were changed, the first keystroke would undo the choice. Having a single source for the direction rules out both mismatches.

Reversing at binding time is another possibility: the adapter could count positions from the end. I reject it because every read of a row by position would have to apply the same reversal, and one that forgot would show or open the wrong expense. Realm already sorts on the date field, so asking for the other direction is simpler and leaves positions meaning what they mean now.

Take three expenses, 10.50 on 1 March, 2.25 on 5 March and 4.00 on 9 March. Today the rows always read 9, 5, 1 March. With the option off they still do, because dateOrder returns Sort.DESCENDING. With the option on, dateOrder returns Sort.ASCENDING and they read 1, 5, 9 March. The sum over the rows is 16.75 either way, since updateTotal adds every row and does not care about their order.

The search is the part that is easy to lose. filterExpenses receives its text as a parameter and does not keep it, so a change of order has nothing to rebuild the query from. I let the adapter remember the last text it was given, and a reload method passes it back through filterExpenses. If the user has typed "  Fuel ", the remembered text is exactly that, and reloading normalises it again to "fuel", so the same expenses match and only their direction changes. Before any search the remembered text is null, which filterExpenses already treats as no condition, so the whole list is reordered.

Reordering also replaces the result set the adapter holds, and that raises a question about change notifications. filterExpenses today assigns a new set to items and refreshes from it, but does not attach the adapter to that new set. The adapter is probably attached only to the set it is constructed with. Once that set is replaced, it may become unreachable and its notifications may stop. So far this concerns only searches, but with the new option it would affect the plain, unfiltered list for as long as the screen stays open. I therefore make the adapter pass itself as listener to every set filterExpenses creates. An older set that is still alive may cause an extra refresh, which should be harmless as long as the callback reads the current items; that is worth checking.

For the control I use a checkable entry in the options menu. The screen already builds its menu in onCreateOptionsMenu and answers it in onOptionsItemSelected, so the option sits where the other actions are handled. A tap on the total could toggle the order too, but nothing would hint at it or show which order is active. The tick is set from the stored value when the menu is built and updated when the entry is chosen. The title is an English literal in the code, which I accept to keep the work within this class; moving it to the string resources for translation is a sensible follow-up.

The choice goes into the default shared preferences, where this activity already keeps its background picture setting, under a new key that defaults to false. An installation that has never stored it opens newest first, as now. Saving only in the instance state would survive a rotation but not a later visit. Loading has to happen before the adapter is built, because the initial query depends on it, so the read sits directly before that line.

The class comment says the list is newest first and sorted descending, and the comment on filterExpenses promises the newest-first order. Both would become false, so I reword them.

A test should pin down four things: with nothing stored, the rows come newest first; after the entry is chosen, they come oldest first and the total is unchanged; with a search active, choosing the entry keeps the same set of matches; and after the activity is recreated, both the order and the tick reflect the stored choice. A further check should reorder the list, store a new expense, and confirm that the row and the total both appear without another action.

@@ -1,7 +1,8 @@
 /*
- * Shows stored expenses newest first in a RecyclerView, with a running total and a search box.
+ * Shows stored expenses by date in a RecyclerView, with a running total and a search box. The
+ * order is newest first unless the oldest-first entry of the options menu is ticked.
  * onCreate gets the Realm from the application, reads a Currency record to build the total's
- * suffix, and builds ExpenseListAdapter over all Expense rows sorted by date_expense descending.
+ * suffix, and builds ExpenseListAdapter over all Expense rows sorted by date_expense.
  * The adapter recomputes the total through updateTotal when it is built, filtered or told of a
  * Realm change, so totalView matches the rows it currently holds. Typing in the search view calls
  * filterExpenses, tapping a row opens ExpenseActivity for that expense, and a long press offers
@@ -72,6 +73,37 @@
      * that symbol, appended after every amount and after the total.
      */
     String currencySuffix = "";
+    /**
+     * Item id of the checkable order entry added in onCreateOptionsMenu.
+     */
+    final int oldestFirstMenuId = 2;
+    /**
+     * Key of the stored order in the default shared preferences.
+     */
+    final String oldestFirstKey = "expenses_oldest_first";
+    /**
+     * False for newest first, which is also the order when nothing was saved.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * Direction for every query on date_expense, so the full and the filtered list agree.
+     */
+    private Sort dateOrder() {
+        return oldestFirst ? Sort.ASCENDING : Sort.DESCENDING;
+    }
+
+    /**
+     * Stores the chosen order and rebuilds the list in it, keeping the current search text.
+     */
+    private void setOldestFirst(boolean value) {
+        oldestFirst = value;
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(oldestFirstKey, value)
+                .apply();
+        adapter.reload();
+    }
 
     /**
      * Sums getAmount over every row of the given results and prints it with two decimals; empty
@@ -123,7 +155,9 @@
                 currencySuffix = currencySuffix + " " + lastCurrency.getSymbol();
         // Must run after totalView and currencySuffix are set, because the adapter constructor
         // calls updateTotal at once.
-        adapter = new ExpenseListAdapter(realm.a(Expense.class).a("date_expense", Sort.DESCENDING).b());
+        // The stored order is read first, because the initial query already depends on it.
+        oldestFirst = preferences.getBoolean(oldestFirstKey, false);
+        adapter = new ExpenseListAdapter(realm.a(Expense.class).a("date_expense", dateOrder()).b());
         recyclerView.setAdapter(adapter);
 
         registerForContextMenu(recyclerView);
@@ -140,6 +174,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        // The tick shows the order the list is built in.
+        menu.add(0, oldestFirstMenuId, 100, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
 
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchMenuItem = menu.findItem(R.id.search);
@@ -191,6 +229,11 @@
             // After starting the screen the add action falls through to the superclass result
             // rather than returning true.
             startActivityForResult(payIntent, 1);
+        }
+        else if (id == oldestFirstMenuId){
+            setOldestFirst(!oldestFirst);
+            item.setChecked(oldestFirst);
+            return true;
         }
         else if (id == android.R.id.home){
             this.onBackPressed();
@@ -360,10 +403,23 @@
         }
 
         /**
+         * Text last given to filterExpenses; null until the first search.
+         */
+        private String currentQuery;
+
+        /**
+         * Runs the last search again, so a changed order applies to the rows now shown.
+         */
+        void reload() {
+            filterExpenses(currentQuery);
+        }
+
+        /**
          * Lowercases and trims the text first. Null or blank text adds no condition, and the
-         * filtered query keeps the newest-first order.
+         * filtered query is sorted by date in the order chosen in the options menu.
          */
         public void filterExpenses(String query){
+            currentQuery = query;
             // Normalises the text, so "  Fuel " becomes "fuel"; null stays null and is treated
             // like blank text below.
             if(query != null)
@@ -379,8 +435,10 @@
                 // field and the note field.
                 qExps.b("expenseType.name_low", query, Case.INSENSITIVE).a().b("note", query, Case.INSENSITIVE);
             }
-            // A new result set replaces items, then the list and total are refreshed from it.
-            items = qExps.a("date_expense", Sort.DESCENDING).b();
+            // A new result set replaces items and gets this adapter as its change listener, then
+            // the list and total are refreshed from it.
+            items = qExps.a("date_expense", dateOrder()).b();
+            items.a(this);
             d();
             updateTotal(items);
         }
